The list trades places with its empty view the moment a notification finds the item count at the fixed count. A screen that clears its adapter and refills it shortly afterwards therefore flashes the empty view, leaves the window and comes back, and runs the switch callback twice.

Let a screen ask for a grace period in milliseconds, counted while the list is on the window. If items arrive in time, nothing moves and the callback stays silent. Swapping back stays immediate, and setting another adapter drops a pending wait. Lists that ask for nothing must behave as they do today.

The empty branch of handleEmpty acts on a single observation. If the adapter's itemCount equals fixCount and the empty view has no parent, it goes straight to the top activity's UI thread, takes the list out of parentView, puts the empty view at index and invokes onSwitch. Nothing there asks whether the count is going to stay that way. For a list that is truly empty this is right, but for a list in the middle of a reload it is an overreaction to a state that may last a few hundred milliseconds.

Take a list with fixCount 0 holding 20 items. The screen clears the data and notifies, so itemCount is 0, the list leaves its parent and onSwitch runs. Then 20 new items arrive 150 ms later, the count no longer matches, and the else branch finds the list without a parent, which is its sign that the list has to go back. The user sees the empty view flash by, and the header comment confirms that onSwitch runs after each swap, so it runs twice for what was only a refresh.

That second call is not free. The message screen passes a setOnSwitch action that refreshes the content of its refresh layout, so each needless swap probably costs a refresh of that layout as well. Taking a RecyclerView off the window and putting it back is also heavier than leaving it alone. So I want the swap itself to be held back, rather than just hiding the empty view for a moment after it has gone in.

I make this an option with a default of 0. Existing screens get an immediate swap today, and a blanket delay would leave a blank list on every one of them for a while. With emptyDelay at 0 the empty branch calls showEmpty, whose body is the same three steps on the same top activity thread, in the same order. The only extra work is clearing a wait that does not exist. A negative value is raised to 0 so that it means the same as no delay.

A screen could try to get the same effect with setFixCount: set it to -1 while loading, since no adapter reports a negative count, then restore it. The message screen already passes -1 in some cases. But setFixCount only stores the number and does not look at the count, so after restoring it the screen still needs another notification for the empty view to appear. It also pushes the timing into each screen. The view already knows when the count matches and when it stops matching, so the wait belongs here.

With a delay of 300 and the same reload, the clear finds 0 items and scheduleEmpty marks the wait as pending and posts emptyTask. At 150 ms the insertion finds 20 items, the else branch calls cancelEmpty, and the list still has its parent, so nothing is swapped and onSwitch never runs. If no items come, emptyTask fires at 300 ms, sees 0 equal to 0 and an empty view without a parent, and performs the one swap. The way back is not delayed at all, because making real data wait would serve nobody.

Several notifications can arrive while the count sits at fixCount, for example a range removal followed by a full change. Restarting the timer on each of them would let a chatty adapter postpone the empty view indefinitely. So scheduleEmpty returns early when a wait is already pending, and the first observation sets the deadline. If the count leaves fixCount and comes back, that is a new wait with a full delay, which matches the idea that the count has to hold for the whole period.

The task reads the count again when it fires instead of trusting the notification that started it. Every counted notification away from fixCount cancels the wait, but setFixCount sends no notification. If a screen sets it to -1 during the wait because it now shows a header, the adapter's 0 items no longer match and the task ends without a swap. Checking the empty view's parent again costs nothing and keeps the existing protection against adding it twice.

The window needs care. A callback posted through the view sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. I therefore take emptyTask off in onDetachedFromWindow, while the handler is still reachable, and leave emptyPending set. When the list is attached again, the wait starts over with the full delay. Simply dropping the wait would be wrong, since an empty list coming back on screen might get no further notification and would stay blank. A wait requested off the window only sets the flag and begins counting on attach.

The empty swap detaches the list too, so showEmpty calls cancelEmpty before touching the parent. Otherwise a leftover flag could start a stray countdown when the list returns. The same call covers a screen that sets the delay to 0 during a wait: the next matching notification swaps at once and the old callback does not linger. Changing the delay does not move a countdown already under way, and the comment on the setter says so.

setAdapter needs one addition. It already takes the observer off the old adapter, and its comment says that only the current adapter drives the swap. A wait started by the old adapter would break that promise, because emptyTask reads whatever adapter is current and could swap for one that has never notified. Cancelling first keeps the statement true, and since setting an adapter does not itself run the check, a new empty adapter still waits for its own first notification.

A test should pin the default first: with no delay, a clear swaps immediately and onSwitch runs once. With 300, a clear and a refill within the period should leave the list in its parent with no callback, and a clear without a refill should give exactly one swap after the period. Further cases are setFixCount(-1) during the wait, a new adapter during the wait, a repeated notification that does not extend the deadline, and a detach and reattach that restarts it. These need a controllable main looper and a top activity, because the swap is still skipped when there is none.

@@ -2,7 +2,8 @@
  * Swaps a RecyclerView for an EmptyView in its parent when the adapter holds exactly fixCount
  * items, and swaps it back once the count differs. The parent and child index are captured on the
  * first data notification, so the list must already sit in a ViewGroup by then. setAdapter moves
- * the observer to the new adapter, and onSwitch runs after each swap.
+ * the observer to the new adapter, and onSwitch runs after each swap. setEmptyDelay holds the empty
+ * swap back for a while, so a list that is cleared and soon refilled stays in place.
  */
 package com.rentedex.lib_view_style.view.other
 
@@ -27,6 +28,23 @@
     var index = -1
     private var fixCount = 0
     private var onSwitch:(() -> Unit)? = null
+    private var emptyDelay = 0L
+
+    /**
+     * True while a delayed empty swap is waiting, also while the list is off the window.
+     */
+    private var emptyPending = false
+
+    /**
+     * Ends the wait. The count is read again because setFixCount can change the target in the
+     * meantime without a data notification.
+     */
+    private val emptyTask = Runnable {
+        emptyPending = false
+        if (adapter?.itemCount == fixCount && emptyView.view.parent == null) {
+            showEmpty()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyRecyclerView)
@@ -35,6 +53,35 @@
         if (hintText != 0) {
             emptyView.setHint(getString(hintText))
         }
+    }
+
+    /**
+     * The swap is posted to the top activity's UI thread and skipped when there is none.
+     */
+    private fun showEmpty() {
+        cancelEmpty()
+        getTopActivity()?.runOnUiThread {
+            parentView.removeView(this@EmptyRecyclerView)
+            parentView.safetyAddView(emptyView.view, index)
+            onSwitch?.invoke()
+        }
+    }
+
+    /**
+     * A wait that is already pending keeps its deadline. Off the window only the flag is set, and
+     * the countdown starts on attach.
+     */
+    private fun scheduleEmpty() {
+        if (emptyPending) return
+        emptyPending = true
+        if (isAttachedToWindow) {
+            postDelayed(emptyTask, emptyDelay)
+        }
+    }
+
+    private fun cancelEmpty() {
+        emptyPending = false
+        removeCallbacks(emptyTask)
     }
 
     /**
@@ -60,16 +107,17 @@
             // setFixCount(1), an adapter with one item shows the empty view.
             if (adapter?.itemCount == fixCount) {
                 // A parent on the empty view means it is already shown, which keeps it from being
-                // added twice. The swap is posted to the top activity's UI thread and skipped when
-                // there is none.
+                // added twice.
                 if (emptyView.view.parent == null) {
-                    getTopActivity()?.runOnUiThread {
-                        parentView.removeView(this@EmptyRecyclerView)
-                        parentView.safetyAddView(emptyView.view, index)
-                        onSwitch?.invoke()
+                    if (emptyDelay > 0) {
+                        scheduleEmpty()
+                    } else {
+                        showEmpty()
                     }
                 }
             } else {
+                // The count moved away in time, so a waiting empty swap is no longer wanted.
+                cancelEmpty()
                 // A missing parent means the empty swap detached this list, so it goes back into
                 // its saved slot.
                 if (parent == null) {
@@ -103,15 +151,39 @@
         fixCount = count
     }
 
+    /**
+     * Milliseconds the count has to stay at fixCount before the empty view is shown; 0, the
+     * default, shows it at once. A countdown that is already running is not rescheduled.
+     */
+    fun setEmptyDelay(delayMillis: Long) {
+        emptyDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setOnSwitch(action: () -> Unit) {
         onSwitch = action
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (emptyPending) {
+            postDelayed(emptyTask, emptyDelay)
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps emptyPending, so the wait starts over on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(emptyTask)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only the current adapter drives the swap; setting an adapter does not itself run the empty
-     * check.
+     * check, and it drops an empty swap still waiting for the old adapter.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
+        cancelEmpty()
         val oldAdapter = getAdapter()
         oldAdapter?.unregisterAdapterDataObserver(dataObserver)
         super.setAdapter(adapter)
